A Ramp has no real lifecycle. Once advance reports that the last cycle is done, the ramp is not actually stopped. The next call can start another cycle and report false, then true again. With a repeat limit above 1, a finished ramp alternates between the two answers forever. The class also has a running flag that nothing can change, so there is no way to pause a ramp. A finished ramp cannot be replayed either. A finished ramp should stay finished, hold its value and keep reporting done. Callers should be able to pause, resume and restart it.

The completion logic in advance lives in two near-identical branches, one for the rising direction and one for the falling one. Each ends the same way. If cycleCount has reached repeatLimit and repeatLimit is not -1, it resets cycleCount to 1 and returns true. That reset is the heart of the problem. The ramp forgets it has finished at the moment it says so. Nothing else records the finish, so the next call to advance treats the ramp as brand new.

Take a non-ping-pong ramp with speed 0.1, target 0.5 and repeat limit 2. value starts at 1.0, and setTarget(0.5) gives direction -1. A call of advance(t + 10, t) moves value to 0.0, which is below 0.5. It clamps to 0.5, finds cycleCount 1 below 2, bumps it to 2, re-arms the target and returns false. The next ten-unit step drops value to -0.5, clamps back to 0.5 and finds 2 >= 2. It resets cycleCount to 1 and returns true. A third step repeats the first: cycleCount 1 is below 2 again, so it returns false. The fourth returns true, and so on. A caller that calls advance until it sees true and then keeps calling it, which is natural in a frame loop, gets a done signal only on every other frame.

The second gap is the running field. It starts true and advance already checks it next to startTime, yet nothing ever writes it. A caller that wants a ramp to hold still for a while can only stop calling advance. That works until it resumes and passes a lastTime from before the pause, at which point value jumps.

Replay has the same trouble. cycleCount, target and direction are all private state, though value is public. After a ramp finishes, a caller wanting to run it again must reset value and call setTarget again itself, or build a new Ramp and configure it from scratch.

I want a single recorded state for "finished". I add a finished flag next to running, and route both completion branches through one private helper. The helper sets finished, resets cycleCount to 1 as the current code does, and returns true. advance then checks finished before anything else and returns true straight away. A finished ramp no longer moves value and reports done on every later call. The done signal stays separate from the not-started and paused signals, which keep returning false. Checking finished first also means a ramp that finished and was then paused still says it is done, which is the truthful answer.

An alternative is to set running to false on completion and reuse the existing early return. But that early return answers false, and "paused" and "done" would then look alike to a caller. Keeping finished separate leaves running free to mean exactly one thing: whether the caller has paused the ramp. The pause and resume methods just write that flag. A paused ramp returns false from advance and leaves value untouched. The caller keeps feeding consecutive frame times meanwhile, so on resume only one frame's delta is applied. I also add isRunning, which answers running && !finished, and isFinished, so callers can query state without calling advance.

Restart takes a start time, so a replay can be delayed the same way the public startTime field allows today. It puts value back at limit, resets cycleCount to 1, and clears finished. It also sets running to true, so restarting a paused ramp does not leave it silently stuck. It re-arms the motion by calling setTarget(origin), which restores both target and direction. A ping-pong ramp that finished on its return leg has target equal to limit, so the re-arm matters. Without it, the replay would only head back toward 1.0 instead of toward the saved target.

One edge case in restart is a ramp whose target was never set. direction is then still 0 and origin is still 0.0. Calling setTarget(origin) there would invent a falling ramp toward zero that the caller never asked for. So restart only re-arms when direction is nonzero. That cannot happen after any setTarget call, since it always picks 1 or -1. A never-targeted ramp stays still after restart, as it does now.

Values for the example above under the new code: the first step gives false with value 0.5, and the second gives true with value 0.5 and finished set. Every later advance returns true without touching value. After restart(t + 40), value is 1.0 again with direction -1 and cycleCount 1. The next step from t + 40 to t + 50 lowers value to 0.0, clamps it to 0.5 and returns false, just like the first run.

Everything up to the first true is unchanged, because the branches still clamp, flip and re-arm exactly as before. Only the exit path now also sets the flag. The ping-pong test with speed 0.5, target 3 and repeat limit 2 reaches the same values and sees the same false and then true. In the scene code, the ramps use a repeat limit of -1, so the helper is never reached there and those ramps behave exactly as today. The same holds for the -1 test. The only caller-visible change is for code that keeps calling advance after it first returned true. That code now gets true every time with a steady value, which is what the docs already promise.

Comments need care. The class header describes a ramp that simply stops after its cycles. I extend it to say that a finished ramp holds its value and reports done until restarted, and that a ramp can be paused and resumed. The javadoc on advance says it returns true when done; I add that it keeps doing so until restart. The bail-out comment now mentions pausing. The comment in the rising branch said it bails out there, and it now finishes there.

A test should cover the repeat-2 falling ramp above. It should assert the pattern false then true, then true again on the next two calls, with value held at 0.5. It should then restart and assert that value is back at 1.0 and the next step returns false. A second case should pause a ramp mid-run, call advance a few times and assert false with an unchanged value, then resume and see movement. A third case can check that restart on a ramp with no target leaves value at 1.0 through later advances.

@@ -1,7 +1,9 @@
 /*
  * Moves a float value toward a target at speed per unit of elapsed time, optionally returning to
  * the fixed limit of 1.0 before a cycle ends, and repeats from the saved target until repeatLimit
- * cycles are done, or forever with -1.
+ * cycles are done, or forever with -1. Once the last cycle ends the ramp is finished: it holds its
+ * value and every later advance reports done until it is restarted. A running ramp can also be
+ * paused and resumed.
  */
 package com.quatevo.leengl.animation;
 
@@ -16,6 +18,7 @@
     private int repeatLimit                                 = 1;
     private int cycleCount                                  = 1;
     private boolean running                                 = true;
+    private boolean finished                                = false;
     public long startTime;
     /**
      * value starts at limit, 1.0, because limit is initialized first.
@@ -55,11 +58,58 @@
     }
 
     /**
-     * 	Returns true when this is done
+     * Stops value from moving until resume is called; advance returns false meanwhile.
+     */
+    public void pause() 
+    {
+        running = false;
+    }
+
+    public void resume() 
+    {
+        running = true;
+    }
+
+    public boolean isRunning() 
+    {
+        return running && !finished;
+    }
+
+    /**
+     * True once the last cycle has ended; stays true until restart.
+     */
+    public boolean isFinished() 
+    {
+        return finished;
+    }
+
+    /**
+     * Puts value back at limit and runs the saved target again from the first cycle, starting at
+     * startTime. A ramp whose target was never set stays still, as before.
+     */
+    public void restart(long startTime) 
+    {
+        this.startTime = startTime;
+        this.value = limit;
+        cycleCount = 1;
+        finished = false;
+        running = true;
+        if (direction != 0) {
+            setTarget(origin);
+        }
+    }
+
+    /**
+     * 	Returns true when this is done, and on every call after that until restart
      */
     public boolean advance(long currentTime, long lastTime) {
 
-        // Bail out early if this hasn't started yet!
+        // A finished ramp holds its value and keeps reporting done until restarted
+        if (finished) {
+            return true;
+        }
+
+        // Bail out early if this hasn't started yet, or is paused!
         if (currentTime < startTime || !running) {
             return false;
         }
@@ -75,10 +125,9 @@
                 direction *= -1;
             }
             else {
-                // In case the repeat limit is 1 or less, bail out here
+                // In case the repeat limit is 1 or less, finish here
                 if (cycleCount >= repeatLimit && repeatLimit != -1) {
-                    cycleCount = 1;
-                    return true;
+                    return finish();
                 }
                 cycleCount++;
                 setTarget(origin);
@@ -95,8 +144,7 @@
             }
             else {
                 if (cycleCount >= repeatLimit && repeatLimit != -1) {
-                    cycleCount = 1;
-                    return true;
+                    return finish();
                 }
                 cycleCount++;
                 setTarget(origin);
@@ -106,5 +154,15 @@
         return false;
     }
 
+    /**
+     * Marks this finished so it holds value from now on, and reports done.
+     */
+    private boolean finish() 
+    {
+        finished = true;
+        cycleCount = 1;
+        return true;
+    }
+
 
 }
